The answer sheet adapter fails with unclear exceptions when it is misused. Attaching it to a RecyclerView without a grid layout manager gives a bare cast failure or null pointer. Asking about a position outside the list gives a generic index error. Both should say what went wrong.

When the adapter is attached, onAttachedToRecyclerView casts the layout manager straight to GridLayoutManager. If the host set a LinearLayoutManager, this throws a ClassCastException from deep inside RecyclerView's attach path. If no manager was set yet, the cast succeeds on null and setSpanSizeLookup then throws a NullPointerException. Neither tells the integrator that the answer sheet needs a grid set before the adapter is attached. isAnswerSheetTitle indexes answerSheetInfos directly, so a bad position only gives the list's own index message. That message says nothing about the answer sheet, even though this method is also used as the spanning rule and in onCreateViewHolder through the viewType trick.

For the attach path I check the manager with instanceof and throw an IllegalStateException that names the requirement and what was found, either "no layout manager" or the manager's class name. Quietly falling back to a plain layout without spans would hide the mistake, because titles would then sit in single cells, so failing loudly is better. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That only affects broken setups, and no correct caller catches either. For isAnswerSheetTitle I keep IndexOutOfBoundsException, which ArrayList.get already throws, so any code that relies on that type still works. Only the message changes.

Take a LinearLayoutManager as an example. Today the attach fails with a ClassCastException. Afterwards the message says a GridLayoutManager is needed and names androidx.recyclerview.widget.LinearLayoutManager. Take a list of 3 items and isAnswerSheetTitle(5). Today the list reports a generic index error. Afterwards the message reads "Answer sheet position 5 is outside the list of 3 items", and a negative position gets the same treatment. In-range positions behave exactly as before. The existing comment about the cast failing has to be reworded, because the code no longer just casts.

A test should attach the adapter to a RecyclerView with no manager and with a LinearLayoutManager, and expect IllegalStateException in both cases. It should call isAnswerSheetTitle with -1 and with the list size, and expect IndexOutOfBoundsException. The grid path that the existing test uses should keep creating holders as before.

@@ -149,8 +149,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Requires the RecyclerView to have a GridLayoutManager already set before this adapter is
-        // attached. Any other manager makes this cast fail.
-        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // attached, because titles need a span size lookup to fill their row. Anything else fails
+        // with a message naming what was found.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("AnswerSheetAdapter needs a GridLayoutManager set on the RecyclerView before it is attached, but found "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) manager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -177,7 +183,11 @@
      * @return
      */
     public boolean isAnswerSheetTitle(int position) {
-        // Indexes the list directly, so position must be inside the current list.
+        // Position must be inside the current list; otherwise the error names the position and size.
+        if (position < 0 || position >= answerSheetInfos.size()) {
+            throw new IndexOutOfBoundsException("Answer sheet position " + position
+                    + " is outside the list of " + answerSheetInfos.size() + " items");
+        }
         return answerSheetInfos.get(position).isTitle();
     }
 
